Every message is posted as an independent notification, so an app that receives several in a row fills the shade with separate entries mixed in with its other notifications. On Android 7.0 (API 24) and later, messages that are showing together should appear as one expandable bundle, with an overview that puts the latest message first and opens the app's launch screen when tapped. The overview must not make a sound or vibrate in addition to the message itself. A single message, the replacement of a message by its id, and older Android versions should behave as they do today.

At the moment render ends with one call, notificationManager.notify(message.id, notification), and nothing in it relates that notification to any other. The builder finishes with setPriority, setDefaults and build, and it never assigns a group. Two messages with ids 7 and 9 are therefore two unrelated entries as far as the platform is concerned. Since each is high priority, a handful of them takes over the shade.

The platform may bundle ungrouped notifications by itself once an app has several of them, but it does so per app. Its bundle would mix our messages with whatever else the app posts, and we would have no say in its text or its tap target. The class that posts the messages is the right place to declare that they belong together, so I want an explicit group with its own summary.

A group needs two things: the same group key on every member, and one further notification marked as the group summary. The key goes on in buildNotification through setGroup(PRIMARY_GROUP). The summary is built by a separate buildSummaryNotification, because it differs from a message in style, tap target and alerting. Adding switches for all of that to buildNotification would make both harder to read.

The API level matters here. Before API 24 the system shows only the summary of a group and hides its members, so grouping there would replace full messages with a digest. I therefore set the group only when SDK_INT is at least Build.VERSION_CODES.N. The lookup of other messages returns an empty list below that level, which means no summary is posted either. Older devices keep exactly the separate entries they have now.

To decide whether a summary is needed, I have to know what is showing. I could keep a list of rendered messages in a field, but it would be wrong as soon as the user swipes one away, and it would be lost when the process dies. activeNotifications asks the system instead, so it reflects dismissals and survives a restart. It also returns the app's own unrelated notifications, which is why findOtherMessages keeps only those whose group equals PRIMARY_GROUP and drops the one tagged SUMMARY_TAG.

The lookup also leaves out the id of the message being rendered, for two reasons. notify is asynchronous, so a query right after it may or may not contain the new entry. In addition, a message that replaces an earlier one with the same id must not be listed twice, once with its old text. Leaving that id out and taking the current message from the Message object gives the same answer in both situations.

Take message 7, titled "Points" with description "You earned 50", followed by message 9, titled "Coupon" with description "Expires today". Today the result is two separate entries. With the new lines, rendering 7 finds no others, so only the message is posted. Rendering 9 finds 7, and a summary follows with the lines "Coupon - Expires today" and "Points - You earned 50". If 7 is rendered again while it is the only one showing, the list of others is empty and no summary is posted.

The summary lists at most MAX_SUMMARY_LINES entries, which is 5. With seven messages showing, the five newest get a line and the summary text is "+2". I prefer that to a phrase such as "2 more" because it needs no translation. For the same reason the title is the application label, which the app already supplies in the user's language. Phones from API 24 mostly draw the member notifications themselves, but other surfaces may show the summary's own text, so it should be meaningful.

The summary's identity needs care. Messages use message.id with no tag, and I know of no range that these ids stay out of, so a reserved integer could collide with a real message. The system identifies a notification by tag and id together. Posting the summary under SUMMARY_TAG with SUMMARY_ID therefore keeps it distinct even from a message whose id is 0, and each later summary replaces the previous one.

Alerting is the easiest thing to get wrong. The message already carries DEFAULT_ALL, and a second notification on the same channel would normally alert again a moment later. The summary uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the members, and it sets no defaults of its own. The message's own alerting settings are untouched, so each new message still announces itself once.

For the tap target I reuse createDefaultPendingIntent. A bundle can hold messages with different target intents, so opening any one of them from the overview would be arbitrary, whereas the launch screen is a neutral choice. That PendingIntent has a fixed request code of 0 and always points to the launch activity, so sharing it is safe. The comment beside it says that every intent-less notification shares it, so it has to mention the summary as well.

The summary also sets setAutoCancel(true), so that tapping it clears it and so that the system can remove it along with its last member. One limit remains: if the user dismisses one of two messages, the summary text still mentions both until another message refreshes it. I accept this, because a phone normally shows a lone member without its summary. Cancelling the summary from here is not an option, since the system cancels the members of a group together with its summary.

Nothing changes for callers. The generated factory still constructs the class with a context and the icon factory, and render keeps its signature. The message is posted first and the summary second, so the message appears even if building the overview fails. The additional cost per message is one query to the notification service, and a second notification only when there is something to bundle.

A test should pin down the decisions rather than the drawing. On API 24 or later, one message should leave exactly one active notification, and a second id should add a summary with FLAG_GROUP_SUMMARY set and the newest line first. Rendering the same id twice should still leave one. A message with id 0 should coexist with the summary, an unrelated notification from the app should never appear among its lines, and seven messages should give five lines and "+2". On API 23, two messages should stay two notifications with no group and no summary.

@@ -3,7 +3,9 @@
  * intent or the app's launch screen. The channel is created in init, so it exists before render
  * builds anything that posts to it. render chooses the PendingIntent, and buildNotification
  * assembles the notification. message.id is used both as the PendingIntent request code and as the
- * notification id, so a later message with the same id replaces the earlier notification.
+ * notification id, so a later message with the same id replaces the earlier notification. From
+ * API 24 all messages belong to one group, and postSummary adds the summary that bundles them
+ * when more than one is showing.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zenvitec.booster.internal.feature.notification.domain.Message
 import com.zenvitec.booster.internal.feature.notification.domain.MessageRenderer
@@ -42,6 +45,19 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    // Returns the messages that are showing, newest first, without the one that has messageId.
+    // The system is asked each time, so dismissed messages are never counted.
+    private fun findOtherMessages(messageId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // The app's own notifications are returned too, so only members of the group are kept.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == PRIMARY_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != messageId }
+            .sortedByDescending { it.postTime }
     }
 
     private fun buildNotification(
@@ -64,6 +80,12 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
+            .apply {
+                // Before API 24 only the summary of a group is shown, so no group is set there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(PRIMARY_GROUP)
+                }
+            }
             .build()
     }
 
@@ -97,13 +119,70 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // The request code is fixed at 0, so every intent-less notification shares one
-        // PendingIntent to the launch activity.
+        // The request code is fixed at 0, so the group summary and every intent-less notification
+        // share one PendingIntent to the launch activity.
         return PendingIntent.getActivity(
             context,
             0,
             context.packageManager.getLaunchIntentForPackage(context.packageName),
             flag
+        )
+    }
+
+    private fun createSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    private fun buildSummaryNotification(
+        message: Message,
+        others: List<StatusBarNotification>
+    ): Notification {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val smallIcon = smallIconFactory.create()
+
+        // The message being rendered is the latest one, so its line goes first.
+        val lines = listOf(createSummaryLine(message.title, message.description)) +
+            others.map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(appLabel)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        return NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+            .setContentTitle(appLabel)
+            .setContentText(lines.first())
+            .setSmallIcon(smallIcon)
+            .setContentIntent(createDefaultPendingIntent())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(PRIMARY_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun postSummary(message: Message) {
+        val others = findOtherMessages(message.id)
+        // A single message is shown on its own and needs no summary.
+        if (others.isEmpty()) {
+            return
+        }
+        notificationManager.notify(
+            SUMMARY_TAG,
+            SUMMARY_ID,
+            buildSummaryNotification(message, others)
         )
     }
 
@@ -129,9 +208,16 @@
             message.id,
             notification
         )
+        postSummary(message)
     }
 
     companion object {
         private const val PRIMARY_CHANNEL = "BuzzBooster"
+        private const val PRIMARY_GROUP = "$PRIMARY_CHANNEL.messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any message.id.
+        private const val SUMMARY_TAG = "$PRIMARY_CHANNEL.summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
